Allow callers to supply their own texts for translation names

Every text comes from native translations, except for two built-in singulars that are wired up inside the holder. Application code cannot supply or override a singular or a plural by name. Examples are a value that is only known at runtime, or a plural computed on the Android side. Callers should be able to register such a text for a name and remove it again later. A registered text should win over both native translations and the built-in singulars, and it should still apply after a reset. Existing lookups must behave exactly as before.

The holder keeps two lazily populated maps. `mSingulars` maps a name to a one-entry LRU map keyed by locale list. `mPlurals` adds a third level: a ten-entry LRU keyed by quantity. Both end in `NativeTranslations` by default. The only way to put a name on a different source is the private `addDefaultSingular`. That helper puts a fresh `LazyMap.leastRecentlyUsed(1, function)` under the name. `initialize()` uses it for `application_id` and, on API 30 and above, for `bg_permission_option_label`.

That mechanism is private, and it only covers singulars. Application code cannot override a string by name. It cannot back a plural with Java code either, because nothing in the class builds a plural entry except the `mPlurals` initializer, which always calls `NativeTranslations.getQuantity`. Even if someone reached the maps, `reset()` would undo the work. It clears both maps and calls `initialize()`, which re-registers only the built-in singulars.

The class already has the right shape for the feature, so I extend it rather than add a parallel lookup path. If I checked a separate override map inside `getText` and `getQuantityText` before consulting the lazy maps, those two methods would gain a second branch. Overrides would then bypass the per-locale caching that every other entry gets. Putting a provider-backed entry into `mSingulars` or `mPlurals` keeps lookup code untouched and gives overrides the same LRU behaviour as everything else.

For reset to keep registrations, I need to remember them. I keep two `LinkedHashMap`s: `mCustomSingulars` holds `Function<List<Locale>, String>` values, and `mCustomPlurals` holds `BiFunction<List<Locale>, Integer, String>` values. `initialize()` ends by replaying both through `addDefaultSingular` and a new `addDefaultPlural`. `reset()` already calls `initialize()` after clearing, so registrations survive with no change to `reset()` beyond its comment. The replay runs after the built-ins, which gives registered providers precedence over `application_id` and the background permission label. The insertion-ordered map keeps the replay deterministic.

There is one ordering trap. The instance initializer block that calls `initialize()` runs in textual order with field initializers. If the two new maps were declared below that block, they would still be null when `initialize()` iterates them from the constructor, and every construction would throw a NullPointerException. I declare them directly above the block, next to `mSingulars` and `mPlurals`, and the field comment says why.

`addDefaultPlural` mirrors the nested construction in the `mPlurals` initializer. It builds a one-entry LRU over locale lists whose values are ten-entry LRUs over quantities, and each of those calls `function.apply(locales, quantity)`. The target type comes from `mPlurals.put`, so inference works as it does for the field initializer. Registered plurals are cached per quantity just like native ones.

The public surface is four methods. `setTextProvider` and `setQuantityTextProvider` validate their arguments with `Objects.requireNonNull`, as `getText` does. They record the function and install it immediately, so the next lookup sees it without a reset. `removeTextProvider` and `removeQuantityTextProvider` undo a registration. Removing a plural only needs `mPlurals.remove(name)`. The lazy map then probably recomputes the native-backed entry on the next `get`, the same way it does after `clear()`.

Removing a singular is subtler. The provider may have shadowed a built-in such as `application_id`, and simply dropping the entry would send that name to native code. So after removing the entry I call `initialize()`, which restores the built-in. It also re-installs the remaining registrations. A side effect is that the cached values of the other built-in and registered entries are rebuilt. That is a cost of one recomputation per name, and those entries are cheap functions anyway. The remove methods return early when nothing was registered under the name. A stray removal then leaves an existing native-backed entry and its cache alone.

Here is a concrete case. Today `getText(english, "application_id")` returns `AndroidUtil.getApplicationId()`. After `setTextProvider("application_id", locales -> "custom")` it returns "custom". That remains true after `reset()`, because `initialize()` puts the built-in first and the registration over it. After `removeTextProvider("application_id")` it returns the application id again.

A plural case works the same way. Today `getQuantityText(english, "minutes", 2)` goes to `NativeTranslations.getQuantity`, and for an unknown name it yields null, just as the existing lookup of "no_such_plurals" does. After `setQuantityTextProvider("minutes", (locales, quantity) -> quantity + " min")`, the same call returns "2 min", and a later call with 3 returns "3 min" from the same per-locale entry.

Existing callers see no difference. Without registrations, both new maps are empty and the replay at the end of `initialize()` does nothing. `getText` for `app_name`, the null results for unknown names, and the built-in `application_id` and `bg_permission_option_label` values come out as before. `getSupportedLocales` is not involved. The provider contract matches the built-ins: a provider may return null, and `getText` passes that through as it does for a missing native string.

The class is not synchronised today, and I keep it that way rather than introduce locking for only the new maps. Registrations are meant to happen at startup, much like the built-ins. The comments need updating to stay true. The class javadoc now mentions registered providers and their precedence. The `reset()` javadoc says registrations are re-applied and kept. The new `addDefaultPlural` documents that it shares the singular helper's replacement semantics. The existing sentence on `addDefaultSingular` remains accurate.

A test should pin down several things. A registered singular overrides a native name and a built-in one. Registrations survive `reset()`. Removal restores the built-in value for `application_id` and null for a name native code does not know. A registered plural receives the exact quantity and locale list it was asked for. Null names or functions throw with the "name is null" and "function is null" messages. Constructing a fresh holder must still work, which guards the field declaration order.

@@ -11,16 +11,21 @@
 import cz.dorvezo.libsoftphone.compat.ResourcesCompat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Caches native translation lookups by name and locale list. Each name keeps only the most recent
  * locale list (LRU of size 1), so switching locales reloads the value from native code.
+ * <p>
+ * Callers may register their own providers for singulars and plurals. A registered provider takes
+ * precedence over both native translations and the built-in singulars and survives {@link #reset()}.
  */
 public class StringsHolder {
     /**
@@ -45,6 +50,17 @@
                     LazyMap.leastRecentlyUsed(10, quantity ->
                             NativeTranslations.getQuantity(locales, s, quantity))));
 
+    /**
+     * Singular providers registered by callers, re-applied on every {@link #initialize()}.
+     * Declared before the initializer block so that they exist when it runs.
+     */
+    private final Map<String, Function<List<Locale>, String>> mCustomSingulars = new LinkedHashMap<>();
+
+    /**
+     * Plural providers registered by callers; the function receives the locale list and the quantity.
+     */
+    private final Map<String, BiFunction<List<Locale>, Integer, String>> mCustomPlurals = new LinkedHashMap<>();
+
     {
         // Registers the built-in singulars before any lookup can reach native translations.
         initialize();
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Clearing the caches also drops the built-in singulars, so they are registered again.
+     * Clearing the caches also drops the built-in singulars and the registered providers, so they are
+     * registered again. The registrations themselves are kept.
      */
     public void reset() {
         mSingulars.clear();
@@ -94,11 +111,67 @@
     }
 
     /**
+     * Registers a provider for the singular name. It replaces the native translation and any
+     * built-in singular of the same name until it is removed, and it is kept across {@link #reset()}.
+     */
+    public void setTextProvider(@NonNull String name, @NonNull Function<List<Locale>, String> function) {
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(function, "function is null");
+
+        mCustomSingulars.put(name, function);
+        addDefaultSingular(name, function);
+    }
+
+    /**
+     * Registers a provider for the plurals name, called with the locale list and the quantity.
+     * It replaces the native plurals of the same name until it is removed.
+     */
+    public void setQuantityTextProvider(@NonNull String name, @NonNull BiFunction<List<Locale>, Integer, String> function) {
+        Objects.requireNonNull(name, "name is null");
+        Objects.requireNonNull(function, "function is null");
+
+        mCustomPlurals.put(name, function);
+        addDefaultPlural(name, function);
+    }
+
+    /**
+     * Drops the singular provider registered for name, so lookups fall back to the built-in
+     * singular or the native translation.
+     */
+    public void removeTextProvider(@NonNull String name) {
+        Objects.requireNonNull(name, "name is null");
+        if (mCustomSingulars.remove(name) == null) return;
+
+        mSingulars.remove(name);
+        // The provider may have replaced a built-in singular of the same name; restore it.
+        initialize();
+    }
+
+    /**
+     * Drops the plurals provider registered for name, so lookups fall back to native translations.
+     */
+    public void removeQuantityTextProvider(@NonNull String name) {
+        Objects.requireNonNull(name, "name is null");
+        if (mCustomPlurals.remove(name) == null) return;
+
+        mPlurals.remove(name);
+    }
+
+    /**
      * Replaces the lazily loaded entry for name, so lookups of it use function instead of
      * NativeTranslations.
      */
     private void addDefaultSingular(String name, Function<List<Locale>, String> function) {
         mSingulars.put(name, LazyMap.leastRecentlyUsed(1, function));
+    }
+
+    /**
+     * Same as {@link #addDefaultSingular} for plurals; quantities are cached per locale list as they
+     * are for native plurals.
+     */
+    private void addDefaultPlural(String name, BiFunction<List<Locale>, Integer, String> function) {
+        mPlurals.put(name, LazyMap.leastRecentlyUsed(1, locales ->
+                LazyMap.leastRecentlyUsed(10, quantity -> function.apply(locales, quantity))));
     }
 
     private void initialize() {
@@ -118,5 +191,9 @@
                         .toString();
             });
         }
+
+        // Registered providers go last so that they take precedence over the built-in singulars.
+        mCustomSingulars.forEach(this::addDefaultSingular);
+        mCustomPlurals.forEach(this::addDefaultPlural);
     }
 }
